On the admin settings form, the screen brightness is restored when a field gains or loses focus and when an eye icon is tapped, but not while somebody types. A person who stays in one field, for example to enter a long password, can therefore have the panel dim in the middle of the input. Editing the login, password or repeat-password field should count as activity and restore the brightness as well. Text that the form fills into a field nobody is editing should not count. The existing focus and eye-tap behaviour must stay as it is.

The form has three text fields, and each one has a focus listener that calls `restoreScreenBrightness(null, true)` on the host `MainActivity`. The eye icons do the same on a tap. These are the only moments at which the form asks for the brightness. The view model's watchers are attached to the fields too, but they are passed in from `vm` and probably deal only with the entered values.

The gap is the time between two focus changes. Once the cursor is in `binding.password`, nothing on that field asks for the brightness again until the focus moves away. Touches on a soft keyboard go to the keyboard's own window, so the activity probably does not notice them as touches either. A slow typist is then treated like an absent one, although the focus listeners show that working in a field is meant to keep the screen bright.

Take somebody who taps the empty login field and types `admin` letter by letter. Under the present lines, gaining focus gives one call to `restoreScreenBrightness`, and the five letters give none. Under the new lines, the focus still gives one call, and each of the five text changes gives another. The last call therefore comes with the last letter instead of before the first one. Moving on to the password field gives one call for the lost focus and one for the gained focus, both before and after.

The second example is text that no person typed. If the form opens for an existing user, data binding probably writes the stored login into the field, and this can happen after the listeners are attached. A plain text watcher would take that write for activity. I therefore check `field.hasFocus()` in `afterTextChanged`. When `admin` is set in an unfocused login field, there are no calls today and none afterwards.

The focus check is not a perfect test for typing. If code changes the text of the field that currently has the focus, the brightness is restored. I accept this, because somebody has most likely just been working in that field, and the only effect is a bright screen. Telling the two cases apart exactly would need a flag around every programmatic write, and this fragment does not control all of those writes.

I could put the call into the watchers that the view model supplies, since they already see every change. That would make the view model reach for the activity, while the fragment already does this with the safe cast `activity as? MainActivity`. A second watcher per field keeps screen handling in the fragment. `addTextChangedListener` adds to the existing watchers instead of replacing them, so the view model still receives every change. Its watchers are registered first, so they also run first.

The three focus listeners are identical apart from the field. Adding three identical watchers beside them would double that repetition, so one private function, `restoreBrightnessOnInput`, takes a `TextView` and attaches both listeners. The watcher is an ordinary `TextWatcher` object, whose interface requires all three methods, so two of them have empty bodies. I leave the eye icon handlers alone, because a tap already restores the brightness there and they need nothing new.

Some smaller things follow from this. The focus lambdas now use underscores for the arguments they ignore, so the `UNUSED_ANONYMOUS_PARAMETER` suppression on `onViewCreated` has no purpose and can go. The comment at the top of the file lists what triggers the brightness call, so it has to mention edits of the focused field. The constructor keeps its parameters. `Screens` creates the fragment with `user` and `restore`, and that call continues to work.

The method is now called far more often, once per text change as well as once per focus change. I expect `restoreScreenBrightness` to be cheap, probably setting the window brightness and restarting a timer, but that still has to be checked in `MainActivity`. I do not add a throttle in advance, because it would bring in a time limit that has to match the dimming delay. When the fragment is detached or hosted by another activity, the safe cast gives null and the watcher does nothing, just as the focus listener does.

A test should focus each of the three fields in turn, change its text, and check that every change restores the brightness. It should also set the text of an unfocused field and check that nothing is requested. A third check should confirm that gaining and losing focus each still give one call, because those listeners move into the shared function. Finally, typing should still reach the view model, which shows that the additional watcher has not displaced the first one.

@@ -3,16 +3,19 @@
  * that receives the user and restore flag. onCreateView inflates the binding and attaches the view
  * model. onViewCreated relies on that binding, starts the view model, then applies its background
  * colour and optional logo. It also hooks the view model's text watchers to the three fields and
- * adds listeners so that any field focus change or eye tap calls the host MainActivity's
- * restoreScreenBrightness(null, true). The view model's user action events are observed, and
- * ERROR_SAVE shows an internal error alert.
+ * adds listeners so that any field focus change, edit of the focused field or eye tap calls the
+ * host MainActivity's restoreScreenBrightness(null, true). The view model's user action events are
+ * observed, and ERROR_SAVE shows an internal error alert.
  */
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -51,7 +54,6 @@
         return binding.root
     }
 
-    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the view model's background colour and logo are read and before any
@@ -72,19 +74,10 @@
             binding.password.addTextChangedListener(vm.passwordTextChanged)
             binding.repeatPassword.addTextChangedListener(vm.repeatPasswordTextChanged)
 
-            // The focus listeners ignore their arguments and fire on both gaining and losing
-            // focus.
-            binding.login.setOnFocusChangeListener { v, hasFocus ->
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            }
-
-            binding.password.setOnFocusChangeListener { v, hasFocus ->
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            }
-
-            binding.repeatPassword.setOnFocusChangeListener { v, hasFocus ->
-                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            }
+            // Added after the view model's watchers, so the view model sees each change first.
+            restoreBrightnessOnInput(binding.login)
+            restoreBrightnessOnInput(binding.password)
+            restoreBrightnessOnInput(binding.repeatPassword)
 
             binding.greenEye.setOnClickListener {
                 (activity as? MainActivity)?.restoreScreenBrightness(null, true)
@@ -119,4 +112,31 @@
             })
         }
     }
+
+    /**
+     * Makes the field restore the screen brightness when its focus changes and when its text is
+     * edited while it has the focus.
+     */
+    private fun restoreBrightnessOnInput(field: TextView) {
+        // The focus listener ignores its arguments and fires on both gaining and losing focus.
+        field.setOnFocusChangeListener { _, _ ->
+            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is set on a field without focus was not typed by the user, so it does
+                // not count as activity.
+                if (field.hasFocus()) {
+                    (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                }
+            }
+        })
+    }
 }
